The add-channel dialog ignores the keyboard. When it opens, nothing asks for focus on the name field, so the user may have to tap it before typing. The keyboard's action key does not save, and nothing closes the keyboard before the icon pick starts. Adding a channel is a short form and should be quick to complete.

The dialog should open ready for typing. The name should be a single line, and Done or a hardware Enter should behave exactly like tapping the confirm button. Choosing an icon should close the keyboard first. The existing checks on saving must still apply.

The dialog is wired entirely in `invoke`, and the only input that code deals with is taps and changes to the name text. `text` is looked up and given a `ClearIconTextWatcher`, the confirm button gets a `ChannelSaveClickListener`, and the add-icon view gets a `ChannelIconClickListener`. Nothing requests focus, sets an input action or listens for one, so what the keyboard does is left to the layout and the platform defaults.

I want Done to go through the confirm button rather than through a second save path. `ChannelSaveClickListener` already receives the text field, the icon ref, the dialog and the callback, and the comment on `selectImage` says that it rejects a save without an icon. Building a second listener for the keyboard would duplicate that argument list, and the two could drift apart. Calling `performClick()` on the button runs whatever listener it has, so an incomplete form is refused in the same way as after a tap.

For Done to appear at all, the field has to be single-line, because a multi-line `EditText` offers a line break on that key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` where `text` is created, before the text watcher is attached. This is a visible change if the layout allows several lines today, but a channel name has no need for a typed line break. A pasted line break can still end up in the text, where a single-line field draws it as a space. I leave that alone, because cleaning the name is the save listener's concern. The assignment also replaces any input options from the layout, so the layout needs a quick check for flags worth keeping.

The editor action callback has two kinds of input. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, and it can be reported for the press, for repeats while the key is held, and for the release. Saving on each of those could run the callback more than once. I click only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the other Enter events, so that the release does not fall through to the platform's default of moving focus.

Take a user who types "Reading" and presses Done. Under the present lines no action listener set here reacts, so the user still has to tap the confirm button. Under the new lines `confirms` and `pressed` are both true, the button is clicked once, and the save listener decides the outcome. With a hardware Enter, the press gives the same result. The release has `ACTION_UP`, so `pressed` is false, nothing is clicked, and the event is consumed.

To open the keyboard, I could post a call to `showSoftInput`, but that request is ignored if the dialog window does not have focus yet, and `invoke` probably runs before it does. Asking the window for `SOFT_INPUT_STATE_VISIBLE` lets the system show the keyboard when the window gains focus, provided that the field has been focused, which `requestFocus()` takes care of. `setSoftInputMode` overwrites the whole value, so I keep the adjust bits. A window with `SOFT_INPUT_ADJUST_RESIZE`, 0x10, ends up with 0x14, whereas passing only the state would leave 0x04 and lose the resize behaviour. If `dialog.window` is null, that step is skipped and the field still has focus.

Before an icon is picked, the keyboard should go away, since the picker probably needs the space. I wrap the existing `ChannelIconClickListener` in a small listener that hides the keyboard and then forwards the click. Its constructor arguments stay the same, including the shared `selectImage`, so the chosen path still reaches the save check.

I considered hiding the keyboard from a dismiss listener on the dialog as well. A `Dialog` holds only one such listener, and `CommonDialog` may rely on its own, so setting another here could break it. The keyboard belongs to the dialog's window and normally closes with it, so I leave dismissal alone.

A test should inflate the layout, invoke the action and send `IME_ACTION_DONE` with no icon chosen, expecting no callback. With an icon and a name set, one Enter press followed by its release should give exactly one callback, with the icon path first and the name second. The keyboard appearing on open, and closing when an icon is picked, are best confirmed on a device, because they depend on window focus.

@@ -4,11 +4,18 @@
  * listeners. The icon path ref created here is handed to both the icon listener and the save
  * listener, so the path stored through one is the path the other checks. On a valid save the
  * callback receives the icon path first and the name second.
+ * The name is a single line. The dialog opens with the keyboard on it, Done or Enter acts as a
+ * tap on the confirm button, and picking an icon closes the keyboard first.
  */
 package com.welsalia.stop.watch.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +34,11 @@
         // The ref starts with a null element, so saving before an icon is chosen fails the save
         // listener's empty check.
         val selectImage = Ref.ObjectRef<String>()
-        val text = rootView.findViewById<EditText>(R.id.et)
+        val text = rootView.findViewById<EditText>(R.id.et).apply {
+            // A multi-line field would offer a line break in place of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         val sureView = rootView.findViewById<View>(R.id.tv_sure).apply {
             setRadius(30f)
         }
@@ -45,6 +56,7 @@
             .apply {
                 // The clear icon shows only while the name field has text.
                 text.addTextChangedListener(ClearIconTextWatcher(imgDeleteEt))
+                confirmFromKeyboard(text, this)
 
                 setOnClickListener(
                     ChannelSaveClickListener(
@@ -68,8 +80,41 @@
                     selectImage,
                     imgSelect,
                     0
-                )
+                ).afterHidingKeyboard(text)
             )
 
+        openKeyboard(dialog, text)
     }
+
+    private fun openKeyboard(dialog: Dialog, field: EditText) {
+        field.requestFocus()
+        dialog.window?.apply {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjust = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun confirmFromKeyboard(field: EditText, button: View) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val confirms = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can also report repeats and its release; only the press saves.
+            val pressed = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (confirms && pressed) {
+                button.performClick()
+            }
+            confirms
+        }
+    }
+
+    private fun View.OnClickListener.afterHidingKeyboard(field: EditText) =
+        View.OnClickListener { view ->
+            val manager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(field.windowToken, 0)
+            onClick(view)
+        }
 }
